The like line on each post names at most nine likers before it switches to the tip that shows the total count. That cap is fixed inside the row binding, so a screen with narrow rows cannot show fewer names, and a roomier layout cannot show more. Hosts of the circles list should be able to choose how many likers are named, with nine staying the default so current screens look the same. A change made while the list is on screen should show up on the visible rows without the host having to refresh them.

Today the like names are built on the SDK background service. The runnable loops `for(i=0; i<9; i++)`, breaks once `i` reaches the size of `arrLike`, appends one "[name,jid]," entry per liker, removes the trailing comma and then checks `if(i == 9)` to decide between `str_like_tip2`, which gets `arrLike.size()`, and the plain `str_like_tip`. The literal 9 sits in two places that have to agree, and the comment above the loop repeats it. Nothing outside `getView` can influence it.

I want the cap to live in the adapter as state that has the same default, with a public setter and getter beside the other setters. I put the default into a public constant so a host can restore it without repeating the number, and I keep an instance field initialised from it. Nothing changes in the constructor, so a host that never calls the setter gets exactly today's rows, and the test construction with a main-looper handler followed by `getView` calls keeps its results.

The runnable runs on another thread, and the setter will be called from the UI thread. Reading the field twice inside the runnable could let the loop bound and the `i == ...` check disagree if the value changes in between, and there is also no visibility guarantee across threads for a plain field. So I copy the field into a final local, `maxNames`, while binding the row, before `execute` is called, and use that local for both the loop bound and the tip check. Each background run then works with one value, the one that was current when its row was bound.

Values below one need care. With a cap of zero the loop body never runs, `newLike` stays empty and `deleteCharAt(newLike.length()-1)` would throw on index -1 on the background thread. The comment there relies on at least one entry having been written. I therefore raise anything below 1 to 1 in the setter instead of adding a special case in the loop, so the invariant holds at the only place where the value enters.

For the change to reach rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. Rebinding the same post keeps the old like text, because the tag still equals the post, and the fresh runnable then overwrites it with the new naming, so there is no flash to empty. If the value is unchanged, no rebind is triggered. I considered having the host call `notifyDataSetChanged` itself, but forgetting that call would leave visible rows with a stale cap while new rows use the new one, which looks inconsistent.

Keeping the existing boundary behaviour matters. With the default and exactly nine likes, the loop runs out at `i == 9` without breaking, so the count tip is used with 9; `i == maxNames` preserves that, so a post with exactly the cap number of likes still gets the count tip. The comment above the loop has to stop claiming a fixed 9, so I reword it in terms of `maxNames` with 9 as the default and keep the worked examples true for the default.

Concretely, with the default, twelve likes still name nine likers followed by the tip with 12, and four likes name four likers followed by the plain tip. After `setMaxLikeNames(3)`, a post with five likes used to show five names and the plain tip; it now shows three names, the loop ends at `i == 3`, and `str_like_tip2` gets 5. A post with two likes breaks at `i == 2` and keeps the plain tip. `setMaxLikeNames(0)` or a negative value leaves the getter returning 1, and a post with likes shows one name followed by the count tip.

A test should pin the default, meaning that a fresh adapter reports nine from the getter. It should also check the clamp, so that zero and negative inputs read back as 1. With a small cap and a post that has more likes than the cap, it should check that the like view ends up with exactly the capped number of bracketed entries once the handler has run, and that it keeps the same text when the cap is left at its default.

@@ -35,6 +35,12 @@
 
 public class CirclesAdapter extends BaseAdapter {
 
+	/**
+	 * Number of likers named on a row before the like line switches to the tip with the total
+	 * count, unless changed through setMaxLikeNames.
+	 */
+	public static final int DEFAULT_MAX_LIKE_NAMES = 9;
+
 	private Context mContext;
 	
 	/**
@@ -51,6 +57,10 @@
 	 */
 	private Handler mHandler;
 	private Gson mGson;
+	/**
+	 * Current cap on named likers; always at least 1 so the like line has one entry to trim.
+	 */
+	private int mMaxLikeNames = DEFAULT_MAX_LIKE_NAMES;
 	
 	public CirclesAdapter(Context context, List<YiParamsExt> datas, Handler handler) {
 		this.mContext = context;
@@ -69,6 +79,24 @@
 	
 	public void setOnLikeSpanClickListener(LikeTextView.OnLikeSpanClickListener l) {
 		mOnLikeSpanClickListener = l;
+	}
+	
+	/**
+	 * Sets how many likers each row names before switching to the tip with the total count.
+	 * Values below 1 are raised to 1. Rows on screen are rebound when the value changes.
+	 */
+	public void setMaxLikeNames(int max) {
+		if(max < 1) {
+			max = 1;
+		}
+		if(max != mMaxLikeNames) {
+			mMaxLikeNames = max;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxLikeNames() {
+		return mMaxLikeNames;
 	}
 	
 	/**
@@ -163,14 +191,16 @@
 		
 		if(arrLike.size() > 0) {
 			holder.mLikeView.setVisibility(View.VISIBLE);
+			// Read once at bind time so the loop and the tip check below use the same cap.
+			final int maxNames = mMaxLikeNames;
 			YiIMSDK.getInstance().getBackgroundService().execute(new Runnable() {
 				public void run() {
 					int i;
 					StringBuilder newLike = new StringBuilder();
-					// At most 9 likers are named. With 12 likes the loop ends at i == 9 and the
-					// tip gets the count 12; with 4 likes it breaks at i == 4 and the plain tip is
-					// used.
-					for(i=0; i<9; i++) {
+					// At most maxNames likers are named (9 by default). With the default and 12
+					// likes the loop ends at i == 9 and the tip gets the count 12; with 4 likes it
+					// breaks at i == 4 and the plain tip is used.
+					for(i=0; i<maxNames; i++) {
 						if(i >= arrLike.size()) break;
 						YiXmppVCard vc = new YiXmppVCard();
 						vc.load(mContext, arrLike.get(i), false, false, null);
@@ -179,7 +209,7 @@
 						newLike.append("["+vc.displayName()+","+arrLike.get(i)+"],");
 					}
 					newLike.deleteCharAt(newLike.length()-1);
-					if(i == 9) {
+					if(i == maxNames) {
 						newLike.append(mContext.getString(R.string.str_like_tip2, arrLike.size()));
 					} else {
 						newLike.append(mContext.getString(R.string.str_like_tip));
